The music-player broadcast receiver has grown hard to follow. Its receive method handles three different cases inline: dismissing the music notification, dismissing a rich push, and forwarding player commands. The extra names, the dismiss action and the music notification id are repeated raw string and number literals. The push data is read from the intent twice. Per-broadcast state is kept in instance fields. The receiver should be reorganised so each case stands on its own and shared names live in one place. Every broadcast must be handled exactly as it is today.

Today `onReceive` does everything in one block. It first stores the incoming context in the `context` field and reads the PLAYER_ACTION extra. It then reads the PUSH_DATA parcelable into the `pushData` field and compares the action against the literal DISMISS_NOTIFICATION string. If the intent has no "com.mapp.RICH_PUSH" extra, it enqueues a job with a null URI and cancels notification 1100. If that extra is present, it looks up the NotificationManager, logs and cancels `(int) pushData.id`. Any other action reads PUSH_DATA a second time, redraws the notification when push data exists, and forwards the command. The forward sits in an if/else on `uri != null` whose two arms differ only in passing `uri` or a literal null.

Nothing here is broken, but the shape works against anyone touching it. The extra names appear as long inline literals, and the same PUSH_DATA key is spelled out twice. The notification id 1100 is a bare number in the middle of the dismiss branch. The uri branch is redundant, because `jobIntentService` just hands its `uri` argument to `setData`, so passing `intent.getData()` directly gives the same result when it is null. The `context` field exists only so that `showUpdatedNotification` can reach the context, and the `pushData` field is only used inside `onReceive`. That ties per-broadcast values to the receiver instance when they could simply travel as parameters. The program already creates a fresh `AudioPlayerListener` for each direct call to `onReceive`, so nothing outside relies on those fields surviving between calls.

My plan is to pull the keys into named constants: the PLAYER_ACTION, PUSH_DATA and RICH_PUSH extras, the dismiss action, the service-side "push_message_data" extra, and the music notification id. `onReceive` then shrinks to reading the action and push data once and dispatching. There will be one handler for the music-player dismiss, one for the rich push dismiss, and one for ordinary player commands. `showUpdatedNotification` gets the context as a parameter, and both instance fields go away. The constants are package-private, except the service-side push extra. That way the neighbouring notification creator and the tests could use them later, and no existing name changes. The string values themselves stay character for character, since the notification creator and the job service still rely on them.

I also considered folding the two dismiss paths into one shared "cancel a notification" helper, because both look up the NotificationManager. I am not doing that. The music-player path calls `cancel(1100)` on the manager without a null check, while the rich push path only cancels when the manager is non-null. A shared helper would quietly unify that. For the music path, it would change a possible crash into silence, which is a behaviour change this restructuring should not carry. Each dismiss handler keeps its own lookup exactly as it is today. The only difference is that the rich push handler computes the int id once and uses it for both the log line and the cancel. The log text "Dismissed notification: " followed by the id stays identical.

Order of operations matters and stays the same. In the music dismiss, the job is enqueued before the notification is cancelled. In the command path, the notification is redrawn before the job is enqueued. The existing comments stay true and move along with the code they describe: the PLAYER_ACTION requirement, the null-URI dismiss job, the push-id cast, and the "without push data" remark. The class header comment still describes the behaviour correctly, so it needs no change.

Here are two examples. Take a dismiss broadcast carrying the RICH_PUSH extra and a push whose id is 42. Today the code logs "Dismissed notification: 42" and cancels 42. After the restructuring, `dismissRichPushNotification` computes 42 once, logs the same text and cancels 42. Now take a non-dismiss command with no data URI and push data whose type is set. Today the code redraws the notification, sees `uri` is null and enqueues with a null URI. Afterwards `handlePlayerCommand` redraws the notification and enqueues with `intent.getData()`, which is that same null. The service therefore receives the same action, URI and extra.

Some edge cases stay deliberately untouched. A broadcast without PLAYER_ACTION still throws on `action.equals`, as the existing comment promises. A rich push dismiss with no push data still fails on `pushData.id`. Hardening either would be a separate decision, not part of reorganising the receiver. A push without a `type` still keeps its current notification, because `showUpdatedNotification` keeps its check unchanged. Re-reading PUSH_DATA in the command path made no difference, because it read the same key from the same intent. Dropping the second read changes nothing.

Apart from the constants, the only other place to touch is `jobIntentService`, where the "push_message_data" literal becomes a private constant with the same value. That constant stays private because the service probably reads the key under its own spelling, and I don't want to suggest a contract from this side.

A test should pin down three things. A dismiss without the RICH_PUSH extra cancels notification 1100 and enqueues a job with a null URI. A dismiss with the extra cancels the push's id cast to int. A command with a data URI forwards that exact URI and the push data to the job service. The existing test already drives `onReceive` directly with a built intent, so these cases fit there without any new hooks.

@@ -20,48 +20,58 @@
 
 public class AudioPlayerListener extends BroadcastReceiver {
 
-    private Context context;
     private static final String TAG = "AudioPlayerListener";
 
+    static final String EXTRA_PLAYER_ACTION = "com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION";
+    static final String EXTRA_PUSH_DATA = "com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA";
+    static final String EXTRA_RICH_PUSH = "com.mapp.RICH_PUSH";
+    static final String ACTION_DISMISS_NOTIFICATION = "com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION";
+    static final int MUSIC_PLAYER_NOTIFICATION_ID = 1100;
+    private static final String EXTRA_SERVICE_PUSH_DATA = "push_message_data";
+
     Logger devLog = LoggerFactory.getDevLogger();
-    private PushData pushData;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        String action = intent.getStringExtra("com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION");
-        pushData = intent.getParcelableExtra("com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA");
+        String action = intent.getStringExtra(EXTRA_PLAYER_ACTION);
+        PushData pushData = intent.getParcelableExtra(EXTRA_PUSH_DATA);
         // Every broadcast handled here must carry the PLAYER_ACTION extra, because its value is
         // compared directly.
-        if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION")) {
-            if(!intent.hasExtra("com.mapp.RICH_PUSH")) {
-                // The dismiss job has no URI; the service releases its static player.
-                jobIntentService(context, action, null, pushData);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(1100);
+        if (action.equals(ACTION_DISMISS_NOTIFICATION)) {
+            if (intent.hasExtra(EXTRA_RICH_PUSH))
+                dismissRichPushNotification(context, pushData);
+            else
+                dismissMusicPlayerNotification(context, action, pushData);
+        } else {
+            handlePlayerCommand(context, intent, action, pushData);
+        }
+    }
 
-            }
-            else {
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    devLog.d("Dismissed notification: "+(int)pushData.id);
-                    // The push id is cast to int to form the notification id that gets cancelled.
-                    manager.cancel((int) pushData.id);
-                }
-            }
-            } else {
-            Uri uri = intent.getData();
-            pushData = intent.getParcelableExtra("com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA");
-            // Without push data, the notification is not redrawn, but the command is still
-            // forwarded.
-            if (pushData != null)
-                showUpdatedNotification(pushData, action);
-            if (uri != null)
-                jobIntentService(context, action, uri, pushData);
-            else
-                jobIntentService(context, action, null, pushData);
+    private void dismissMusicPlayerNotification(Context context, String action, PushData pushData) {
+        // The dismiss job has no URI; the service releases its static player.
+        jobIntentService(context, action, null, pushData);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(MUSIC_PLAYER_NOTIFICATION_ID);
+    }
+
+    private void dismissRichPushNotification(Context context, PushData pushData) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // The push id is cast to int to form the notification id that gets cancelled.
+            int notificationId = (int) pushData.id;
+            devLog.d("Dismissed notification: " + notificationId);
+            manager.cancel(notificationId);
         }
+    }
+
+    private void handlePlayerCommand(Context context, Intent intent, String action, PushData pushData) {
+        // Without push data, the notification is not redrawn, but the command is still
+        // forwarded.
+        if (pushData != null)
+            showUpdatedNotification(context, pushData, action);
+        // A missing data URI is forwarded as null.
+        jobIntentService(context, action, intent.getData(), pushData);
     }
 
     /**
@@ -72,11 +82,11 @@
         Intent jobIntentServiceIntent = new Intent(context, AudioPlayerJobIntentService.class);
         jobIntentServiceIntent.setAction(action);
         jobIntentServiceIntent.setData(uri);
-        jobIntentServiceIntent.putExtra("push_message_data", pushData);
+        jobIntentServiceIntent.putExtra(EXTRA_SERVICE_PUSH_DATA, pushData);
         AudioPlayerJobIntentService.enqueueWork(context, jobIntentServiceIntent);
     }
 
-    private void showUpdatedNotification(PushData pushData, String action) {
+    private void showUpdatedNotification(Context context, PushData pushData, String action) {
         // A push with no type keeps its current notification.
         if (pushData.type != null) {
             MusicPlayerNotificationCreatorCompat musicPlayerNotificationCreatorCompat = new MusicPlayerNotificationCreatorCompat(context);
